On Android 13 and later, someone who has already refused the notification permission gets the same bare system prompt again, with no word on why it matters. A second refusal is normally final, so that last chance is wasted. After a refusal, a fresh launch should first explain the reason and let the user decline there. Merely recreating the activity should not ask again. The first request stays as it is.

Whenever `checkSelfPermission` does not return `PERMISSION_GRANTED`, the present code goes straight to `requestPermissions` with `POST_NOTIFICATIONS` and request code 101. It makes no distinction between a user who has never been asked and one who has already said no. The second case deserves more care, because Android normally stops showing the system prompt after a second refusal. From then on the user has to find the setting alone, so the second prompt should not appear without an explanation.

The platform already tracks this state, and `shouldShowRequestPermissionRationale` returns true after a refusal that can still be reversed. I prefer it to a refusal flag of our own, which would need storage and could drift from the real permission state. When it returns true, I show an `AlertDialog` whose "Continue" button makes the system request and whose "Not now" button only closes the dialog. I take the platform `android.app.AlertDialog` rather than a Compose dialog because the decision is made here in `onCreate`, and a Compose version would need state passed into the content. The request itself moves into a local lambda, so both paths use the same permission array and the same code 101.

The dialog needs one more condition. This code runs in `onCreate`, so a rotation would bring the dialog back right after "Not now". I therefore show it only when `savedInstanceState` is null. The cost is that rotating while the dialog is open closes it unanswered, and Android will probably log a leaked window; the question returns on the next fresh launch. I accept that, since being asked repeatedly within one session is worse. It also means that a recreated activity no longer triggers the system prompt after a refusal, which it does today.

Take a user who refused once and launches the app again, so the permission is not granted, the rationale check returns true and `savedInstanceState` is null. Under the present lines the system prompt appears at once. Under the new lines the dialog appears, and the system prompt follows only after "Continue". For a first launch the rationale check returns false, so both versions call `requestPermissions` immediately. A final refusal also gives false, so that call is still made as before and the system answers it without a prompt.

Nothing waits for the dialog, just as nothing waits for the permission answer now, so content is still set behind it. The messaging service builds an `Intent` for `MainActivity`, and that keeps working because only the permission step changes. A test should pin down four cases: never asked requests directly; refused once on a fresh launch shows the dialog and makes no request until "Continue"; "Not now" makes no request; and refused once with a non-null `savedInstanceState` does neither. The header comment describes the permission step, so it has to mention the explanation as well.

@@ -1,12 +1,14 @@
 /*
  * Copies notification and deep-link data from each intent into the shared NotificationNavigator
  * and DeepLinkNavigator objects, then installs the Compose content. On Android 13 and later it
- * first asks for notification permission if not granted. onNewIntent repeats the capture so the
+ * first asks for notification permission if not granted; after an earlier refusal, a fresh launch
+ * explains the reason in a dialog before asking again. onNewIntent repeats the capture so the
  * stored values follow the newest intent.
  */
 package com.zalmevik.app.view.main.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,12 +40,32 @@
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                // The request runs without waiting for an answer, and content is set whatever the
-                // user decides.
-                requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    101
-                )
+                // Neither the request nor the dialog is waited for, and content is set whatever
+                // the user decides.
+                val askForPermission = {
+                    requestPermissions(
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                        101
+                    )
+                }
+
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // Refused before: explain first, but only on a fresh launch, so that a
+                    // rotation does not bring the dialog back after "Not now".
+                    if (savedInstanceState == null) {
+                        AlertDialog.Builder(this)
+                            .setTitle("Turn on notifications?")
+                            .setMessage(
+                                "Without this permission you will not see notifications from " +
+                                    "this app. You can allow them in the next step."
+                            )
+                            .setPositiveButton("Continue") { _, _ -> askForPermission() }
+                            .setNegativeButton("Not now", null)
+                            .show()
+                    }
+                } else {
+                    askForPermission()
+                }
             }
         }
 
